Once a headline snap starts, nothing can stop it. If the hosting screen is paused or torn down, or the list is reset during the 800 ms collapse, the countdown still fires and moves the ad into the root layout. The list stays locked against touch scrolling until then, and the video progress timer keeps running until it slides the ad away. Host code needs a public cancelSnap() call that aborts a snap still in progress. It should unlock the list, stop both timers, animate the headline back to its in-feed look, and let a later scroll snap it again.

Today onScrolled starts a snap when the ad row becomes the first visible item and neither snapped nor animating is set. It adds a touch listener that swallows every touch and calls scrollToPosition(adPosition). It smooth-scrolls to the ad and builds a HeadlineSnapCountdown of 800 ms. It runs collapseHeadline on the group, sets animating and starts the countdown. collapseHeadline switches the background TransitionDrawable, shrinks the height to 60 percent by rewriting the layout params every frame, and scales the ad area to 0.63. It fades the in-feed texts out with a 100 px upward shift and fades the headline texts in after a 600 ms delay. When the custom web view is present it also starts a progress CountDownTimer whose length is the progress bar's max.

Every one of these pieces is fire-and-forget. The countdown is kept in the private timer field but nothing ever cancels it. The progress timer is created with new CountDownTimer(duration, 10) { ... }.start() and no reference survives. The touch listener is only removed by the countdown when it finishes. So the host has no way to back out of a snap. Leaving a screen in the middle of the collapse still lets the countdown move the ad out of the list, which probably means it lands in the root layout of a screen that is going away. The progress timer still reaches its onFinish later, strips the listeners, slides the group up and removes it from its parent.

What I want is one public entry point, cancelSnap(), that the host calls from its own lifecycle callbacks or when it resets the list. It should stop everything a snap has set in motion and put the headline back where it was. Its name is the only thing callers need to know. It returns a boolean so the caller can tell whether there was anything to cancel.

The window in which cancelling makes sense is narrow and clear. It runs from the moment onScrolled starts the countdown until the countdown finishes and sets snapped. After that the ad has already left the list and removeAdPositionFromList has been called on the subclass, and undoing that is not this listener's job. So cancelSnap returns false when animating is false, when snapped is true, or when timer is null. The last check covers the time after a cancel, when timer has been nulled but the restore animation may still be running. In that period animating stays true on purpose, as I explain below.

To cancel I need the pieces onScrolled currently drops on the floor. I keep the recycler view, the swipe listener and the group in fields right after the countdown starts. The progress timer becomes a progressTimer field, assigned first and then started, so its ticking is unchanged. The height animator becomes a field too. collapseHeadline also records two numbers before it starts shrinking. One is headline.getHeight(), the pixel height to grow back to. The other is the original layout params height. The collapse overwrites params.height with pixel values on every frame, so a headline laid out as WRAP_CONTENT would otherwise be stuck at a fixed pixel height after the restore. At the end of the restore I hand that original value back.

cancelSnap cancels the countdown so its onFinish never runs, and cancels the progress timer. It calls stopScroll on the list to halt the smooth scroll that may still be moving, and removes the swipe listener so touches reach the list again. Then it runs expandHeadline on the stored group and clears the stored references. The onScrolled comment about the touch listener currently says the countdown removes it. I extend it to say cancelSnap removes it on abort, and I add a sentence to the class header about cancelSnap.

expandHeadline mirrors collapseHeadline over a shorter RESTORE_DURATION of 300 ms. It calls setCollapsed(false), reverses the background transition and cancels the collapse height animator. It then animates from the headline's current height back to the recorded height, and on animation end writes the original params.height back and requests layout. It scales the ad area back to 1 through the existing scaleView. It resets the progress bar to 0 when there is one. The in-feed texts return to alpha 1 and translationY 0, and the headline texts go back to alpha 0.

One detail needs care. A ViewPropertyAnimator keeps its settings between animations on the same view. The headline texts were given setStartDelay(600) by fadeIn, so a plain alpha(0f) on them would wait 600 ms before fading. The small restoreView helper therefore cancels whatever the view's animator is doing, then sets an explicit start delay of 0, its own duration, and a null listener in place of the empty adapters fadeIn and fadeOut installed.

Instead of reversing the look, I could just cancel everything and leave the headline half collapsed. That leaves a visibly broken row in the list that a later snap would collapse a second time from a smaller height. I could also snap the views straight back without animation. But the file animates every other state change, and an abrupt jump right after a user-visible collapse would look like a glitch.

The awkward edge is a new snap starting while the restore is still running. collapseHeadline would then read a half-grown height as the expanded height. It would run a second height animator alongside the restore one, and the restore's end listener would then overwrite params.height in the middle of the collapse. Rather than teach collapseHeadline to merge two animators, I keep animating true until the restore's height animation ends and clear it there. onScrolled already refuses to snap while animating is set, so the listener simply re-arms 300 ms after the cancel. If the group has no headline, expandHeadline clears animating right away. cancelSnap does the same when no group was stored, so the listener can never stay disarmed.

Take an example. The headline is 500 px tall with a WRAP_CONTENT layout height, and the progress bar's max is 15000. The host calls cancelSnap 400 ms into the snap. Under the present code nothing can intervene. At 800 ms the countdown moves the ad out of the list, and at 15000 ms the progress timer slides the group up by its own height and removes it. Under the new code the countdown and progress timer stop at 400 ms and the list accepts touches again. The height, at some value between 500 and 300 px set by the animator's interpolation, grows back to 500 px over 300 ms. params.height then returns to WRAP_CONTENT and the progress bar reads 0. From 700 ms on, a scroll that makes the ad first visible starts a fresh snap from the full 500 px.

A second example: the host calls cancelSnap after the countdown has finished, or when no snap ever started. In the first case snapped is true, and in the second animating is false and timer is null. Either way it returns false and touches nothing, so the docked ad and its progress timer carry on exactly as today.

Nothing existing changes for current callers. The countdown still reads adPosition, getTopInset and removeAdPositionFromList the same way, and the field types it receives are unchanged. onScrolled only gains three assignments after the countdown starts. The collapse timings, scale, fades and progress ticks are untouched.

A test should pin down several things. A cancel during the first 800 ms prevents removeAdPositionFromList from being called. The swipe listener is gone afterwards. The headline's layout height ends at its original value rather than a pixel count. A scroll during the 300 ms restore does not start a snap, and one after it does. cancelSnap returns false before a snap and after completion, and true exactly once per snap it aborts.

@@ -4,6 +4,8 @@
  * the ad. It then collapses the headline with height, scale and fade animations and starts a
  * HeadlineSnapCountdown, which later moves the ad out of the list into the activity's root layout.
  * The snapped and animating flags, shared with that countdown, keep the snap from starting again.
+ * cancelSnap aborts a snap whose countdown has not finished yet and animates the headline back to
+ * its in-feed look, after which a later scroll can snap it again.
  * Subclasses supply removeAdPositionFromList, which the countdown calls once the ad has left the
  * list, and may override onAdSwipedOut.
  */
@@ -38,6 +40,10 @@
     final int adPosition;
 
     public static final String TAG = "HeadlineListener";
+    /**
+     * Length in milliseconds of the animations cancelSnap uses to bring the headline back.
+     */
+    private static final int RESTORE_DURATION = 300;
     private boolean animating = false;
     /**
      * Set to true by HeadlineSnapCountdown when it finishes, including its early exit for an empty
@@ -98,12 +104,15 @@
         if (headline == null) return;
 
         headline.setCollapsed(true);
+        // Remembered so cancelSnap can grow the headline back and hand its layout height back.
+        expandedHeight = headline.getHeight();
+        expandedLayoutHeight = headline.getLayoutParams().height;
 
         TransitionDrawable headlineBackground = (TransitionDrawable) headline.getBackground();
         headlineBackground.startTransition(800);
         // Shrinks the height to 60 percent by rewriting the layout params on every frame, so a 500
         // px headline ends at 300 px.
-        ValueAnimator heightAnimation = ValueAnimator.ofInt(headline.getHeight(), (int) (headline.getHeight() * 0.6));
+        heightAnimation = ValueAnimator.ofInt(headline.getHeight(), (int) (headline.getHeight() * 0.6));
         heightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -145,7 +154,7 @@
         if (progressBar == null) return;
         final int duration = progressBar.getMax();
 
-        new CountDownTimer(duration, 10) {
+        progressTimer = new CountDownTimer(duration, 10) {
             public void onTick(long millisUntilFinished) {
                 // Progress is elapsed time: with a max of 15000 and 5000 ms left, progress is
                 // 10000.
@@ -170,7 +179,8 @@
                         .setDuration(500)
                         .start();
             }
-        }.start();
+        };
+        progressTimer.start();
     }
 
     /**
@@ -237,7 +247,7 @@
 
                 // Consumes every touch on the list and pins it at the ad position, so the user
                 // can't scroll away during the snap; the countdown removes this listener when it
-                // finishes.
+                // finishes, and cancelSnap removes it when the snap is aborted.
                 final RecyclerView.SimpleOnItemTouchListener swipeListener = new RecyclerView.SimpleOnItemTouchListener() {
                     @Override
                     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -259,11 +269,136 @@
                 // start a second snap.
                 animating = true;
                 ((HeadlineSnapCountdown) timer).start();
+                // Kept so cancelSnap can stop this snap before the countdown finishes.
+                snapRecyclerView = recyclerView;
+                snapTouchListener = swipeListener;
+                snapGroup = group;
             }
         }
     }
 
     private CountDownTimer timer;
+    /**
+     * Video progress countdown started by collapseHeadline, kept so cancelSnap can stop it.
+     */
+    private CountDownTimer progressTimer;
+    private ValueAnimator heightAnimation;
+    private RecyclerView snapRecyclerView;
+    private RecyclerView.OnItemTouchListener snapTouchListener;
+    private ViewGroup snapGroup;
+    /**
+     * Pixel height of the headline and its layout params height, both read just before collapsing.
+     */
+    private int expandedHeight;
+    private int expandedLayoutHeight;
+
+    /**
+     * Aborts a snap that has started but whose countdown has not finished yet: stops the countdown
+     * and the video progress timer, unlocks touch scrolling and animates the headline back to its
+     * in-feed look. A new snap can start once that restore has ended. Returns false and does
+     * nothing when no snap is in progress, including after the countdown has finished and the ad
+     * has left the list.
+     */
+    public boolean cancelSnap() {
+        if (!animating || snapped || timer == null) return false;
+
+        timer.cancel();
+        timer = null;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (snapRecyclerView != null) {
+            snapRecyclerView.stopScroll();
+            if (snapTouchListener != null) {
+                snapRecyclerView.removeOnItemTouchListener(snapTouchListener);
+            }
+        }
+        if (snapGroup != null) {
+            // Clears animating itself once the headline is fully restored.
+            expandHeadline(snapGroup);
+        } else {
+            animating = false;
+        }
+
+        snapRecyclerView = null;
+        snapTouchListener = null;
+        snapGroup = null;
+        return true;
+    }
+
+    /**
+     * Reverses collapseHeadline over RESTORE_DURATION ms and clears animating when done, or at once
+     * when the group holds no headline layout.
+     */
+    private void expandHeadline(ViewGroup viewGroup) {
+        final HeadlineCoverLayout headline = (HeadlineCoverLayout) viewGroup.findViewById(R.id.headline_ad_layout);
+        if (headline == null) {
+            animating = false;
+            return;
+        }
+
+        headline.setCollapsed(false);
+
+        TransitionDrawable headlineBackground = (TransitionDrawable) headline.getBackground();
+        headlineBackground.reverseTransition(RESTORE_DURATION);
+
+        if (heightAnimation != null) {
+            heightAnimation.cancel();
+        }
+        final int layoutHeight = expandedLayoutHeight;
+        heightAnimation = ValueAnimator.ofInt(headline.getHeight(), expandedHeight);
+        heightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (Integer) valueAnimator.getAnimatedValue();
+                ViewGroup.LayoutParams params = headline.getLayoutParams();
+                params.height = value;
+                headline.requestLayout();
+            }
+        });
+        heightAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hands back the original layout height, which may be a wrap or match value rather
+                // than pixels.
+                ViewGroup.LayoutParams params = headline.getLayoutParams();
+                params.height = layoutHeight;
+                headline.requestLayout();
+                animating = false;
+            }
+        });
+        heightAnimation.setDuration(RESTORE_DURATION);
+        heightAnimation.start();
+
+        scaleView(headline.findViewById(R.id.reserved_for_ad), 1f, RESTORE_DURATION);
+
+        ProgressBar progressBar = (ProgressBar) viewGroup.findViewById(R.string.videoProgressBar);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        restoreView(headline.findViewById(R.id.button_infeed_text), 1f);
+        restoreView(headline.findViewById(R.id.title_infeed_text), 1f);
+        restoreView(headline.findViewById(R.id.advertiser_infeed_text), 1f);
+        restoreView(headline.findViewById(R.id.title_headline_text), 0f);
+        restoreView(headline.findViewById(R.id.advertiser_headline_text), 0f);
+        restoreView(headline.findViewById(R.id.button_headline_text), 0f);
+    }
+
+    /**
+     * Stops the view's running fade and animates it to the given alpha at its resting position.
+     * The start delay is reset because fadeIn leaves 600 ms on the view's animator.
+     */
+    private void restoreView(View view, float alpha) {
+        if (view == null) return;
+        view.animate().cancel();
+        view.animate()
+                .alpha(alpha)
+                .translationY(0)
+                .setStartDelay(0)
+                .setDuration(RESTORE_DURATION)
+                .setListener(null);
+    }
 
     /**
      * Called by the countdown with the watched adPosition once the ad has been moved out of the
